Tapping an offer row crashes the app when the row's position no longer matches the offer list. The confirmation dialog looks up the offer in the shared dashboard list only at tap time. If that list has been reloaded and is shorter, or is not loaded, or the offer has no promo name, the tap throws instead of doing something sensible. A stale row should be ignored quietly: no crash and no half-built dialog. For every offer that is still there, the question text must stay exactly as it is today, in both languages and for all offer lists.

The listener gets a position when the row is built and keeps it in `index`. The field's own comment says the offer is read again at tap time, not copied when the row was built. Each of the five branches in `onClick` calls `DashboardFragment.extraList.get(this.index).getPromoName()` twice: once for the plain question and once more when the owner's `language` is "en". Nothing checks that `index` still falls inside the list, that the list is there at all, or that the entry has a promo name before `.replace("/", ", ")` is called on it.

That matters because `extraList` is a static list on the dashboard. The rows of each offer fragment are built from it at some earlier moment. If the list is refreshed between drawing the rows and the tap, a row can hold a position past the new end. The tap then throws IndexOutOfBoundsException from inside a click handler, which takes the app down. A missing list gives a NullPointerException the same way. So does an entry whose `getPromoName()` returns null, because `.replace` is called on the result straight away. None of these come from a programming mistake at the call site. Every fragment just passes its loop variable, with types 0 to 4, so the listener itself is the right place to cope with a list that has moved on.

The outcome I want is simple. If there is no usable offer at `index` when the tap happens, the listener returns without building a dialog. I considered showing the dialog with an empty name instead. That would let the user confirm an activation of an offer that is not at that position any more. The confirm button gets the same `index`, and the activation probably reads the list again, so it would act on whatever now sits there, or fail later. Doing nothing is honest: the row is outdated and the fragment will redraw from the new list.

To do this once rather than five times, I add a private helper, `currentPromoName()`. It returns null when `extraList` is null, when `index` is below 0 or not below `extraList.size()`, or when the entry's promo name is null. Otherwise it returns the name with every "/" turned into ", ". `onClick` calls it first, before the switch, and returns on null. Each branch then uses the local `promoName` in both `setText` calls. It no longer reaches into `DashboardFragment.extraList` twice.

Doing the "/" swap inside the helper keeps the text the same. Every branch already applied `.replace("/", ", ")` first and only then ran its `replaceFirst` chain. The minutes-and-SMS branch (type 2) and the one-to-two-days branch (type 3) applied `.replace("/", ", ")` twice in a row on the English line. The second call can never find a "/" after the first, so dropping it does not change the result. The English chains keep their own differences. The add-on branch and the default branch stop at "dan" to "day". The internet, minutes-and-SMS and one-to-two-days branches also turn "do kraja mjeseca" into "until end of month". I leave those exactly as they are and change only the name they start from.

The private helper also keeps the public shape untouched. The constructor, the three public final fields and `onClick` keep their signatures. So every fragment that builds `new OfferClickListener(i, type, this)` compiles and behaves the same for a valid position. Nothing about the `ActivateClickListener` or `DialogDismissHandler` wiring changes. For a valid offer the dialog gets the same layout, the same visible buttons, the same labels, the same type numbers and the same dismiss numbers, and it is shown last as before.

There is one ordering change to be aware of. Today each branch casts `owner` before touching the list, so a mismatched owner throws ClassCastException even when the index is also stale. Now the stale check runs first, so a tap on a stale row with a mismatched owner simply returns. For any valid index the cast still happens at the top of the branch and still throws on a mismatch, which is what the switch comment promises. I keep that comment and add a note above it that the lookup happens first.

Take a concrete case. Suppose `extraList` held five offers when the internet list was drawn, so a row carries `index` 4 and `type` 1. The list is then refreshed to three offers. Today a tap calls `extraList.get(4)` on a list of size 3 and throws IndexOutOfBoundsException. With the helper, 4 is not below 3, so it returns null and `onClick` returns. No dialog is built and nothing crashes. The edges are the same: `index` equal to `size()` is rejected, `size() - 1` is accepted, and a negative `index` is rejected even though no current caller passes one.

Now the case that must not change. Take an offer at a valid position with promo name "5GB/30 dana", shown from the add-on list with `language` "en". Today the English line computes "5GB, 30 dana". Then "dana" becomes "days", the later swaps find nothing, and the result is "5GB, 30 days" after the localized prefix and a space. With the helper, `promoName` is already "5GB, 30 dana" and the same `replaceFirst` chain gives "5GB, 30 days". With any other language the plain line shows "5GB, 30 dana" both before and after.

I also correct the comments that the guard would make false. The header says a tap opens a confirmation dialog and names the promo name at `index`. I add that no dialog opens if `index` no longer names an offer with a promo name. The field comment on `index` already says it is read at tap time. I add that a position outside the list by then makes the tap do nothing. The comment in the add-on branch about the "/" swap stays true, because the swap still happens before the text is set. The English comment's example still holds word for word.

One thing stays open and probably needs a look later. `ActivateClickListener` gets the same `index`, and it probably looks up the offer again when the user confirms. If the list changes while the dialog is open, that lookup has the same exposure. This listener cannot fix that, because it only decides whether to open the dialog. Guarding here still removes the crash that happens on the first tap.

A test should pin several things. A tap with `index` equal to the list size, with `index` -1, with a null `extraList`, or with an entry whose promo name is null must open no dialog and throw nothing, whatever the `type`. For a valid index, each `type` from 0 to 4 must show the same question text as today, in both "en" and another language. That includes a name with several "/" characters, such as "1GB/7 dana/mjesecno". It checks that every slash still becomes ", " and that the English swaps still hit only their first match. A test should also check that a mismatched owner with a valid index still throws ClassCastException, so the reordering does not hide real wiring mistakes.

In the end each branch carries a little less repeated lookup code, and the fragile step sits in one small method. That method states what counts as a usable offer. A future change, such as treating a blank promo name as missing too, would then touch one place rather than ten string expressions.

@@ -2,7 +2,8 @@
  * Opens a confirmation dialog when an offer row is tapped, instead of activating the offer
  * directly. Each branch casts owner to the fragment its type expects and builds a new Dialog with
  * the tapped view's context. It sets the question to a localized prefix followed by the promo name
- * of DashboardFragment.extraList at index, and shows both buttons. The positive button gets an
+ * of DashboardFragment.extraList at index, and shows both buttons. If index no longer names an
+ * offer with a promo name when the row is tapped, no dialog is opened. The positive button gets an
  * ActivateClickListener carrying the same owner, index, this dialog and the type matching that
  * owner. The negative button gets a DialogDismissHandler, and the dialog is shown last.
  */
@@ -31,7 +32,8 @@
     public final androidx.fragment.app.Fragment owner;
     /**
      * Position of the tapped offer in DashboardFragment.extraList, read again at tap time rather
-     * than copied when the row was built.
+     * than copied when the row was built. A position that has fallen outside the list by then
+     * makes the tap do nothing.
      */
     public final int index;
 
@@ -45,8 +47,35 @@
         this.index = index;
     }
 
+    /**
+     * Returns the promo name of the offer at index in DashboardFragment.extraList with every "/"
+     * turned into ", ", or null when the list is missing, index no longer falls inside it, or the
+     * offer there has no promo name.
+     */
+    private String currentPromoName() {
+        if (DashboardFragment.extraList == null) {
+            return null;
+        }
+        if (this.index < 0 || this.index >= DashboardFragment.extraList.size()) {
+            return null;
+        }
+        String promoName = DashboardFragment.extraList.get(this.index).getPromoName();
+        if (promoName == null) {
+            return null;
+        }
+        // For example "5GB/30 dana" becomes "5GB, 30 dana".
+        return promoName.replace("/", ", ");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The list may have been reloaded since this row was built, so the offer is looked up
+        // first. If index no longer names an offer with a promo name, the tap is ignored rather
+        // than opening a dialog for an offer that is not there.
+        String promoName = currentPromoName();
+        if (promoName == null) {
+            return;
+        }
         // Type 0 expects an AddonListFragment, 1 an InternetListFragment, 2 a MinSmsOffersFragment
         // and 3 a OneToTwoDaysOffersFragment. Any other value expects a RenlazaListFragment. A
         // mismatched owner throws ClassCastException.
@@ -60,11 +89,11 @@
                         R.id.ostatak_pitanja);
                 // The promo name has every "/" turned into ", ": for example "5GB/30 dana" is
                 // shown as "5GB, 30 dana".
-                txt_question1.setText(addonListFragment.getResources().getString(R.string.da_li_ste_sigurni) + " " + DashboardFragment.extraList.get(this.index).getPromoName().replace("/", ", "));
+                txt_question1.setText(addonListFragment.getResources().getString(R.string.da_li_ste_sigurni) + " " + promoName);
                 if (addonListFragment.language.equals("en")) {
                     // For English the text is set again, overwriting the line above; the "/" swap
                     // runs before the word swaps, so "5GB/30 dana" becomes "5GB, 30 days".
-                    txt_question1.setText(addonListFragment.getResources().getString(R.string.da_li_ste_sigurni) + " " + DashboardFragment.extraList.get(this.index).getPromoName().replace("/", ", ").replaceFirst("dana", "days").replaceFirst("mjesecno", "monthly").replaceFirst("mjesečno", "monthly").replaceFirst("dan", "day"));
+                    txt_question1.setText(addonListFragment.getResources().getString(R.string.da_li_ste_sigurni) + " " + promoName.replaceFirst("dana", "days").replaceFirst("mjesecno", "monthly").replaceFirst("mjesečno", "monthly").replaceFirst("dan", "day"));
                 }
                 Button positive1 = (Button) dialog1.findViewById(R.id.positive);
                 // Both buttons are made visible explicitly before they get their labels and
@@ -89,11 +118,11 @@
                 Dialog dialog2 = new Dialog(view.getContext());
                 TextView txt_question2 = (TextView) DateFormatter.j(dialog2, 1, R.layout.dialog_deactivate,
                         R.id.ostatak_pitanja);
-                txt_question2.setText(internetListFragment.getResources().getString(R.string.da_li_ste_sigurni) + " " + DashboardFragment.extraList.get(this.index).getPromoName().replace("/", ", "));
+                txt_question2.setText(internetListFragment.getResources().getString(R.string.da_li_ste_sigurni) + " " + promoName);
                 if (internetListFragment.language.equals("en")) {
                     // Unlike the add-on branch, internet offers also translate "do kraja mjeseca"
                     // to "until end of month", as the internet list rows do.
-                    txt_question2.setText(internetListFragment.getResources().getString(R.string.da_li_ste_sigurni) + " " + DashboardFragment.extraList.get(this.index).getPromoName().replace("/", ", ").replaceFirst("dana", "days").replaceFirst("mjesecno", "monthly").replaceFirst("mjesečno", "monthly").replaceFirst("dan", "day").replaceFirst("do kraja mjeseca","until end of month"));
+                    txt_question2.setText(internetListFragment.getResources().getString(R.string.da_li_ste_sigurni) + " " + promoName.replaceFirst("dana", "days").replaceFirst("mjesecno", "monthly").replaceFirst("mjesečno", "monthly").replaceFirst("dan", "day").replaceFirst("do kraja mjeseca","until end of month"));
                 }
                 Button positive2 = (Button) dialog2.findViewById(R.id.positive);
                 positive2.setVisibility(View.VISIBLE);
@@ -112,11 +141,11 @@
                 Dialog dialog3 = new Dialog(view.getContext());
                 TextView txt_question3 = (TextView) DateFormatter.j(dialog3, 1, R.layout.dialog_deactivate,
                         R.id.ostatak_pitanja);
-                txt_question3.setText(minSmsOffersFragment.getResources().getString(R.string.da_li_ste_sigurni) + " " + DashboardFragment.extraList.get(this.index).getPromoName().replace("/", ", "));
+                txt_question3.setText(minSmsOffersFragment.getResources().getString(R.string.da_li_ste_sigurni) + " " + promoName);
                 if (minSmsOffersFragment.language.equals("en")) {
                     // The minutes and SMS branch uses the same English swaps as the internet
                     // branch, including the end-of-month phrase.
-                    txt_question3.setText(minSmsOffersFragment.getResources().getString(R.string.da_li_ste_sigurni) + " " + DashboardFragment.extraList.get(this.index).getPromoName().replace("/", ", ").replace("/", ", ").replaceFirst("dana", "days").replaceFirst("mjesecno", "monthly").replaceFirst("mjesečno", "monthly").replaceFirst("dan", "day").replaceFirst("do kraja mjeseca","until end of month"));
+                    txt_question3.setText(minSmsOffersFragment.getResources().getString(R.string.da_li_ste_sigurni) + " " + promoName.replaceFirst("dana", "days").replaceFirst("mjesecno", "monthly").replaceFirst("mjesečno", "monthly").replaceFirst("dan", "day").replaceFirst("do kraja mjeseca","until end of month"));
                 }
                 Button positive3 = (Button) dialog3.findViewById(R.id.positive);
                 positive3.setVisibility(View.VISIBLE);
@@ -134,11 +163,11 @@
                 Dialog dialog4 = new Dialog(view.getContext());
                 TextView txt_question4 = (TextView) DateFormatter.j(dialog4, 1, R.layout.dialog_deactivate,
                         R.id.ostatak_pitanja);
-                txt_question4.setText(oneToTwoDaysOffersFragment.getResources().getString(R.string.da_li_ste_sigurni) + " " + DashboardFragment.extraList.get(this.index).getPromoName().replace("/", ", "));
+                txt_question4.setText(oneToTwoDaysOffersFragment.getResources().getString(R.string.da_li_ste_sigurni) + " " + promoName);
                 if (oneToTwoDaysOffersFragment.language.equals("en")) {
                     // Same English swaps as the internet branch, applied to the one-to-two-days
                     // offers.
-                    txt_question4.setText(oneToTwoDaysOffersFragment.getResources().getString(R.string.da_li_ste_sigurni) + " " + DashboardFragment.extraList.get(this.index).getPromoName().replace("/", ", ").replace("/", ", ").replaceFirst("dana", "days").replaceFirst("mjesecno", "monthly").replaceFirst("mjesečno", "monthly").replaceFirst("dan", "day").replaceFirst("do kraja mjeseca","until end of month"));
+                    txt_question4.setText(oneToTwoDaysOffersFragment.getResources().getString(R.string.da_li_ste_sigurni) + " " + promoName.replaceFirst("dana", "days").replaceFirst("mjesecno", "monthly").replaceFirst("mjesečno", "monthly").replaceFirst("dan", "day").replaceFirst("do kraja mjeseca","until end of month"));
                 }
                 Button positive4 = (Button) dialog4.findViewById(R.id.positive);
                 positive4.setVisibility(View.VISIBLE);
@@ -156,11 +185,11 @@
                 Dialog dialog5 = new Dialog(view.getContext());
                 TextView txt_question5 = (TextView) DateFormatter.j(dialog5, 1, R.layout.dialog_deactivate,
                         R.id.ostatak_pitanja);
-                txt_question5.setText(renlazaListFragment.getResources().getString(R.string.da_li_ste_sigurni) + " " + DashboardFragment.extraList.get(this.index).getPromoName().replace("/", ", "));
+                txt_question5.setText(renlazaListFragment.getResources().getString(R.string.da_li_ste_sigurni) + " " + promoName);
                 if (renlazaListFragment.language.equals("en")) {
                     // This branch uses the shorter set of English swaps from the add-on branch,
                     // without the end-of-month phrase.
-                    txt_question5.setText(renlazaListFragment.getResources().getString(R.string.da_li_ste_sigurni) + " " + DashboardFragment.extraList.get(this.index).getPromoName().replace("/", ", ").replaceFirst("dana", "days").replaceFirst("mjesecno", "monthly").replaceFirst("mjesečno", "monthly").replaceFirst("dan", "day"));
+                    txt_question5.setText(renlazaListFragment.getResources().getString(R.string.da_li_ste_sigurni) + " " + promoName.replaceFirst("dana", "days").replaceFirst("mjesecno", "monthly").replaceFirst("mjesečno", "monthly").replaceFirst("dan", "day"));
                 }
                 Button positive5 = (Button) dialog5.findViewById(R.id.positive);
                 positive5.setVisibility(View.VISIBLE);
